The passive aggro state 3 is only checked at single moments. The tests show that entering it clears the target and item use, and that a direct setTarget call is ignored. Nothing shows that the Mage stays out of fights while the level ticks: that it does not search for a nearby enemy and does not defend its owner. Nothing shows that it starts searching again after being set back to aggressive. These are the cases players rely on when they park a Mage, so the passive-state coverage should exercise them with the goals running.

Today the passive behaviour is pinned in two places. passiveStateClearsTargetItemUseAndRetaliation switches to state 3 and asserts right away that the target is null and the crossbow use has stopped. It then calls setTarget(zombie), checks that the call is ignored, and sets state 1. After 101 ticks it asserts only that the retaliation against the player was forgotten. passiveMageDoesNotRetaliate hits a passive Mage, switches back to 1 and checks the target once, with no ticks between. So every passive check happens outside the tick loop, and the goals never run while the Mage is passive.

That leaves a real gap. The search goal and the owner-defence goal are what targetsANearbyEnemyButNoPlayer and targetsAMobThatTargetsItsOwner exercise. Both tick 40 ticks and expect the zombie at z 30.5 to become the target. If those goals set a target through some route that skips the passive guard, no current test would notice. The reverse also goes unchecked: a passive state that stuck after switching back would still pass, because the 101-tick run after setAggroState(1) never looks at the target.

I want cases that mirror the two active goal tests under state 3. I will reuse their exact setups, the zombie at 30.5 and the owner at 4.5, so the only difference from a test that already expects a target is the aggro state. A passive test with its own new geometry could pass just because the zombie was out of range. Copying a setup that the file already shows working in 40 ticks rules that out.

passiveMageIgnoresANearbyEnemy spawns the zombie, sets state 3, ticks 40 ticks and expects a null target and isHostileSpellTarget(zombie) false. It goes beside the other passive test. passiveMageDoesNotDefendItsOwner sits right after targetsAMobThatTargetsItsOwner. It sets the owner, then state 3 instead of 0, makes the zombie target the owner, ticks 40 ticks and expects the same two results. The isHostileSpellTarget check follows what the existing passive test already asserts after entering state 3, so I am not inventing a new contract.

For resuming, I only need to sharpen the existing test. After Host.tick(level, 101) in state 1, the zombie at 10.5 is still there. The retaliation against the player is asserted to be gone, and an unowned Mage does not pick players, as the first test shows. So the zombie is the one valid candidate, and I can assert that it is the target. Take that test as an example. Today, after 101 ticks, it asserts only canAttack(player) == false and says nothing about the target. With the new check it also requires getTarget() to equal the zombie. A Mage that never left the passive state would now fail.

In passiveMageDoesNotRetaliate the single assertion comes right after the state switch, before any goal has had a chance to act. I will tick 40 ticks after that and assert the target is still null. A hit remembered only for the goals to act on later would then show up. I considered also asserting canAttack(player) false there. Whether a hit taken while passive is stored and only ignored, or not stored at all, is an implementation choice the file does not pin yet, so I keep to the observable outcome: no target. The comment in that test will be extended to mention the goals running.

Edge cases: the new tests must set state 3 before ticking, and in the owner case before the zombie targets the owner, as the existing state-0 test orders its setup. The player is not spawned in the enemy test, so nothing but the zombie can be a candidate. Ticking 40 ticks matches the budget the active tests need, so a null target cannot come from too short a wait.

Only this test class changes. The header comment says only that the Mage drops everything in passive state 3, so I will extend it to say that it neither searches nor defends while there and searches again once aggressive. No production API is touched. The tests call only getTarget, isHostileSpellTarget, setAggroState, setOwnerUUID, getUUID, the zombie's setTarget and the Host helpers, all used already in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks how a Mage picks and keeps targets. It searches for enemies and defends its owner. When
  * unowned it strikes back at players and recruits; when owned it spares its owner. It drops
- * everything in passive aggro state 3. Each test builds a Mage in a Host level and either calls
- * canAttack and shouldAttack directly or ticks the level so the goals act.
+ * everything in passive aggro state 3, neither searching for enemies nor defending its owner
+ * while there, and takes up searching again once set back to aggressive. Each test builds a Mage
+ * in a Host level and either calls canAttack and shouldAttack directly or ticks the level so the
+ * goals act.
  */
 package com.raldavik;
 
@@ -51,6 +53,19 @@
         assertFalse(mage.shouldAttack(owner));
         Host.tick(level, 40);
         assertEquals(zombie, mage.getTarget());
+    }
+
+    @Test
+    void passiveMageDoesNotDefendItsOwner() {
+        Player owner = Host.player(level, 4.5D);
+        mage.setOwnerUUID(owner.getUUID());
+        // The same setup as above, but passive: the zombie targeting the owner is left alone.
+        mage.setAggroState(3);
+        Zombie zombie = Host.zombie(level, 30.5D);
+        zombie.setTarget(owner);
+        Host.tick(level, 40);
+        assertNull(mage.getTarget());
+        assertFalse(mage.isHostileSpellTarget(zombie));
     }
 
     @Test
@@ -106,15 +121,29 @@
         mage.setAggroState(1);
         Host.tick(level, 101);
         assertFalse(mage.canAttack(player), "retaliation was forgotten");
+        assertEquals(zombie, mage.getTarget(), "searching resumed once aggressive");
+    }
+
+    @Test
+    void passiveMageIgnoresANearbyEnemy() {
+        // An aggressive Mage finds this zombie within 40 ticks; a passive one must not.
+        Zombie zombie = Host.zombie(level, 30.5D);
+        mage.setAggroState(3);
+        Host.tick(level, 40);
+        assertNull(mage.getTarget());
+        assertFalse(mage.isHostileSpellTarget(zombie));
     }
 
     @Test
     void passiveMageDoesNotRetaliate() {
         Player player = Host.player(level, 8.5D);
         mage.setAggroState(3);
-        // A hit taken while passive must leave no target, even after switching back to aggressive.
+        // A hit taken while passive must leave no target, even after switching back to aggressive
+        // and letting the goals run.
         mage.hurt(new DamageSource(player), 1.0F);
         mage.setAggroState(1);
         assertNull(mage.getTarget());
+        Host.tick(level, 40);
+        assertNull(mage.getTarget());
     }
 }
